The overall test results chart can only be tied to one fixed version id, so a chart meant to show current work goes stale with every release until someone reconfigures it. Let a chart follow its project instead. With a `project` id supplied, `version=-2` should mean the project's next unreleased version and `version=-3` its latest released one, ignoring archived versions and going by the project's own version order. Results, settings check and generated title should all go by the same version. If no version fits, the results should fail with today's invalid version error. Other version values keep working as they do.

The results endpoint knows two kinds of version value. A null id or `NO_VERSION_ID`, which is -1, skips the lookup and creates a scope with a null version. Anything else goes to `versionManager.getVersion` and must name an existing version, or the request ends in a `RavenException`. Nothing in between says "whatever version this project is working on", so a chart that should track current work has to be repointed by hand after each release.

The need is visible in how the chart is refreshed. The comment by the response says the no-cache header makes every refresh fetch fresh results. The data is always fresh, but the version it is fetched for is frozen in the request. Once that version ships, a refresh keeps reporting on finished work.

The version parameter is a `Long`, and it already carries one reserved negative value. Extending that convention is the least disruptive choice: -2 for the next unreleased version and -3 for the latest released one. A word such as "latest" would force the parameter to become a string on three endpoints and bring in parsing for every caller. A separate mode parameter would allow contradictory combinations, such as a concrete id together with a mode.

Reusing negative numbers is safe for requests that work today. Stored versions have positive ids, so -2 and -3 should currently find nothing and produce the invalid version error in the results. I am giving meaning to values that now fail there, and I leave null, -1 and ordinary ids on their present path.

A relative version only makes sense within a project. The settings check already accepts a `project` parameter as a string, so I use the same name and type on the results and title endpoints. I place it last in both signatures, which leaves the order of the existing arguments alone. HTTP clients that omit it are unaffected, because it is only read for the two new values. Any Java code calling these methods directly, most likely a unit test, would need one more argument; I know of no such caller.

"Next" and "latest" need a definite order. Release dates look tempting, but they are optional in Jira and a missing one would leave the choice undefined. The version sequence is the order project administrators arrange themselves, so I compare on `getSequence`. The lowest sequence among unreleased versions is the next one, and the highest among released versions is the latest. I ask `VersionManager` to leave out archived versions, since an archived version is not one that anybody expects a live chart to land on.

Take a project 10100 with two unreleased versions, id 42 at sequence 5 and id 43 at sequence 6. A request with version=-2, project=10100 and an `execScope` that parses to `VERSION` currently calls `getVersion(-2)`, gets null and returns status 500 with the localized invalid version text. With the new lookup it picks 42 and builds the scope from it. When 42 is released, the same request picks 43, and version=-3 picks 42, provided no released version has a higher sequence.

For contrast, version=42 goes through `getVersion(42)` both before and after. And version=-1 still reaches `createScope` with a null version, whether or not a project is given.

When no version qualifies, the results must not quietly fall back to a null version. That is what -1 asks for, and it would show a differently scoped chart under a setting that names a particular release. So a project with no unreleased versions, a missing project, or a project value that is not a number all end in the same error as an unknown id, with the requested value in the message. I reuse the existing message key rather than depend on a new text that would have to exist in the translation files.

The settings check and the title should go by the same version as the chart. Both currently hand `releaseId` straight to a collaborator, which probably knows nothing about -2 or -3. I therefore translate the value into a concrete id before each of those calls. The validation service then judges a real version, and the title service names the version that the chart is showing at that moment.

If nothing qualifies there, I pass null, meaning no version was chosen. For the settings check this should produce the ordinary error for a missing version when the scope is a version, but that depends on `ParameterUtil` and still has to be checked. Passing -2 through would be worse: a check that merely tests for presence would accept a setting that the chart then rejects. In the title, null is already what arrives whenever the version parameter is absent, so the title service probably copes with it.

Keeping the rule in one place matters more than anything else here, because three endpoints that each choose a version could drift apart. I move the version branch of the results endpoint into a private method and let one lookup serve both it and the id translation. The `RavenException` thrown there still travels into the same catch block and becomes the same 500 response. The comment on that catch currently refers to the error "above", so its wording has to follow the move.

Each request resolves the version on its own. If a release happens between the title request and the results request, the two can briefly disagree until the next refresh. I accept that: preventing it would mean storing the choice somewhere, which brings back the stale setting this is meant to remove.

Tests should cover both relative values with versions supplied out of sequence order, so that the comparison is exercised rather than the collection's order. They should check that archived versions are requested to be left out, and that an empty list, an absent project and a project like "abc" each give the 500 response from the results. For the check and the title, they should verify that the collaborators receive 42 rather than -2, and null when nothing fits. Finally, null, -1, a known id and an unknown id deserve cases showing that none of them needs a project.

@@ -4,7 +4,9 @@
  * parameter into a RequirementScope, built either from a test plan issue or from a version, and
  * passes that scope with the saved filter id to TestResultsDataProvider. validateOverallChart
  * gathers any ParameterUtil validation errors into one response, and getOverallTitle returns
- * either the custom title or one built from the filter, scope and environment.
+ * either the custom title or one built from the filter, scope and environment. All three accept
+ * two relative version ids, -2 for the next unreleased and -3 for the latest released version of
+ * the given project, and look the actual version up again on every request.
  */
 package com.soldara.raven.rest.internal.chart;
 
@@ -29,6 +31,7 @@
 import com.soldara.raven.rest.internal.ResponseHelper;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -68,6 +71,17 @@
     // Sentinel version id that gets the same treatment as an absent version parameter: the scope
     // is then created with a null version.
     private static final Long NO_VERSION_ID = -1L;
+
+    // Relative version id standing for the first unreleased version of the project, so that a chart
+    // moves on by itself once that version is released.
+    private static final Long NEXT_UNRELEASED_VERSION_ID = -2L;
+
+    // Relative version id standing for the last released version of the project.
+    private static final Long LATEST_RELEASED_VERSION_ID = -3L;
+
+    // The order in which the project itself arranges its versions. Release dates are optional and
+    // therefore cannot decide which version is the next or the latest one.
+    private static final Comparator<Version> BY_SEQUENCE = Comparator.comparing(Version::getSequence);
 
     // Collaborators are supplied through the constructor; the license service goes to the
     // superclass, which backs licenseErrorOrNull.
@@ -87,10 +101,12 @@
      * Returns a JSON data set for use with the overall results chart.
      *
      * @param savedFilterId     The id of the Saved Filter used
-     * @param versionId         The id of the Version used
+     * @param versionId         The id of the Version used, -1 for no version, -2 for the next
+     *                          unreleased or -3 for the latest released version of the project
      * @param environmentId     The Environment used
      * @param testPlanKey       The test plan key
      * @param execScope         The execution scope used
+     * @param projectId         The id of the Project, only needed when versionId is -2 or -3
      * @return  A valid JSON response holding a DataSet for the overall results chart
      */
     @GET
@@ -99,7 +115,8 @@
                                     @QueryParam("version")   Long    versionId,
                                     @QueryParam("environment")      String  environmentId,
                                     @QueryParam("testPlanKey")        String  testPlanKey,
-                                    @QueryParam("execScope")       String  execScope) {
+                                    @QueryParam("execScope")       String  execScope,
+                                    @QueryParam("project")         String  projectId) {
         // A non-null result is the license error response and is returned unchanged, so no chart
         // data is computed unless the license check passes.
         Response response = licenseErrorOrNull();
@@ -143,23 +160,7 @@
 
                 testExecutionScope = testExecutionScopeFactory.createScope(testPlan, testEnvironment);
             } else if (execScopeGadgetParameter == GadgetTitleParameter.VERSION) {
-                Version version = null;
-
-                // Both a null id and -1 skip the lookup. For example, version=-1 leaves version
-                // null and leads to createScope(null, environment), while version=42 must resolve
-                // to an existing Version or the request fails.
-                if (versionId != null && !versionId.equals(NO_VERSION_ID)) {
-                    version = versionManager.getVersion(versionId);
-                    if (version == null) {
-                        logger.error("The value {} is not a valid version ID", versionId);
-                        String error = i18n.getText("common.error.invalid-version", versionId);
-                        // Caught by the handler at the end of this method, which turns it into a
-                        // 500 response carrying this localized message.
-                        throw new RavenException(error);
-                    }
-                }
-
-                testExecutionScope = testExecutionScopeFactory.createScope(version, testEnvironment);
+                testExecutionScope = createVersionScope(versionId, projectId, testEnvironment);
             }
 
             // The no-cache header makes every chart refresh fetch fresh results rather than a
@@ -167,7 +168,7 @@
             return Response.ok(testResultsDataProvider.getStatusResults(savedFilterId, testExecutionScope)).cacheControl(ResponseHelper.noCacheControl).build();
         } catch (RavenException e) {
             // Any RavenException raised inside the try block, including the invalid version error
-            // above, is reported as status 500 with its message.
+            // from createVersionScope, is reported as status 500 with its message.
             return ResponseHelper.errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
@@ -178,8 +179,9 @@
      * @param useCustomTitle    Flag indicating if custom title should be used
      * @param customTitle       Chart's custom title
      * @param savedFilterId     Test Filter Id
-     * @param projectId         Project Id
-     * @param releaseId         Version Id
+     * @param projectId         Project Id, used to look up the version when releaseId is -2 or -3
+     * @param releaseId         Version Id, or -2 for the next unreleased and -3 for the latest
+     *                          released version of the project
      * @param testPlanKey       Test Plan key
      * @param execScope         Execution scope
      * @return Validation result in JSON format
@@ -205,7 +207,7 @@
         List<ValidationError> results = Stream.of(
                 parameterUtil.validateParameter("savedFilter", savedFilterId),
                 parameterUtil.validateParameter("testPlanKey", execScope, testPlanKey),
-                parameterUtil.validateParameter("version", execScope, releaseId)
+                parameterUtil.validateParameter("version", execScope, resolveVersionId(releaseId, projectId))
         ).filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
@@ -225,7 +227,8 @@
                                     @QueryParam("version")      Long releaseId,
                                     @QueryParam("environment")         String environment,
                                     @QueryParam("testPlanKey")           String testPlanKey,
-                                    @QueryParam("execScope")          String execScope) {
+                                    @QueryParam("execScope")          String execScope,
+                                    @QueryParam("project")            String projectId) {
         // A request without the useCustomTitle parameter gets the generated title.
         if (Boolean.TRUE.equals(useCustomTitle)) {
             return Response.ok(new TitleBean(customTitle)).build();
@@ -236,10 +239,83 @@
         // scope, then environment. Each absent Optional adds nothing, and only the filter title
         // uses append while the later pieces use appendPart.
         gadgetTitleService.getSavedFilterTitle(savedFilterId).ifPresent(titleBuilder::append);
-        gadgetTitleService.getExecScopeTitle(execScope, releaseId, testPlanKey).ifPresent(titleBuilder::appendPart);
+        // A relative version id is resolved first, so the title names the version the chart shows.
+        Long resolvedReleaseId = resolveVersionId(releaseId, projectId);
+        gadgetTitleService.getExecScopeTitle(execScope, resolvedReleaseId, testPlanKey).ifPresent(titleBuilder::appendPart);
         gadgetTitleService.getEnvironmentTitle(environment).ifPresent(titleBuilder::appendPart);
 
         // The builder produces the finished Response itself.
         return titleBuilder.build();
     }
+
+    /**
+     * Creates the scope for a chart whose execution scope is a version.
+     *
+     * @param versionId         The version id as requested, possibly null, -1 or a relative id
+     * @param projectId         The id of the Project, only read for a relative version id
+     * @param testEnvironment   The Environment used
+     * @return The scope for the version found, or for a null version when none was requested
+     * @throws RavenException if a version was requested but none can be found
+     */
+    private RequirementScope createVersionScope(Long versionId, String projectId, TestEnvironment testEnvironment) throws RavenException {
+        Version version = null;
+
+        // Both a null id and -1 skip the lookup. For example, version=-1 leaves version null and
+        // leads to createScope(null, environment), while version=42 must resolve to an existing
+        // Version, and version=-2 to an unreleased one of the project, or the request fails.
+        if (versionId != null && !versionId.equals(NO_VERSION_ID)) {
+            version = findVersion(versionId, projectId).orElse(null);
+            if (version == null) {
+                logger.error("The value {} is not a valid version ID", versionId);
+                String error = i18n.getText("common.error.invalid-version", versionId);
+                // Caught by the handler in getOverallChart, which turns it into a 500 response
+                // carrying this localized message.
+                throw new RavenException(error);
+            }
+        }
+
+        return testExecutionScopeFactory.createScope(version, testEnvironment);
+    }
+
+    /**
+     * Translates a relative version id into the id of the version it currently stands for.
+     *
+     * @param versionId         The version id as requested, may be null
+     * @param projectId         The id of the Project, only read for a relative version id
+     * @return The id of the version found, null if a relative id matches no version, and any other
+     *         value exactly as given
+     */
+    private Long resolveVersionId(Long versionId, String projectId) {
+        if (!NEXT_UNRELEASED_VERSION_ID.equals(versionId) && !LATEST_RELEASED_VERSION_ID.equals(versionId)) {
+            return versionId;
+        }
+
+        return findVersion(versionId, projectId).map(Version::getId).orElse(null);
+    }
+
+    // The single place that decides which version an id stands for. Archived versions are never
+    // chosen for a relative id, but can still be requested by their own id.
+    private Optional<Version> findVersion(Long versionId, String projectId) {
+        if (NEXT_UNRELEASED_VERSION_ID.equals(versionId)) {
+            return parseProjectId(projectId)
+                    .flatMap(id -> versionManager.getVersionsUnreleased(id, false).stream().min(BY_SEQUENCE));
+        }
+
+        if (LATEST_RELEASED_VERSION_ID.equals(versionId)) {
+            return parseProjectId(projectId)
+                    .flatMap(id -> versionManager.getVersionsReleased(id, false).stream().max(BY_SEQUENCE));
+        }
+
+        return Optional.ofNullable(versionManager.getVersion(versionId));
+    }
+
+    // A missing or non-numeric project id gives an empty result, which the callers treat like a
+    // project without a matching version.
+    private static Optional<Long> parseProjectId(String projectId) {
+        try {
+            return Optional.of(Long.valueOf(projectId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
